Location can be shifted by an offset and turned back into an address constant, but two positions cannot be compared. Folding pointer subtraction or comparison, such as two addresses into the same array or two offsetof-style positions, needs to know whether both positions share a base and how many bytes lie between them. That should be answerable from the location itself, not rebuilt at each use.

A Location today records a base and a byte offset. The base is a symbol, a string constant index, or the null-pointer base. The record offers `plus`, which shifts the offset, and `addressConstant`, which turns the position back into a value. Nothing answers the question a binary pointer operator asks: do these two positions count from the same base, and if so, what is their distance? The record's own equality is no help. Two locations with different offsets are unequal, and equality says nothing about the distance. So any caller that wants to fold `&a[5] - &a[2]` would have to compare the three base components by hand, and that is easy to get subtly wrong.

I will add two queries to Location. `hasSameBase` checks that the two positions share a symbol, a string constant index and the null-based flag. `minus` returns the byte distance `offset - other.offset` when the bases agree, and `null` otherwise. I compare symbols with `==` because a symbol probably stands for one declaration object, and two distinct declarations must never count as one base even if they look alike. I return a nullable `Long` rather than a sentinel, because every long is a valid distance. This also matches how `addressConstant` reports an answer that is not known. I am not going through `addressConstant` and comparing AddressValues. That route would lose automatic objects and nonzero null-based offsets, and both have perfectly good distances even though neither has an address constant.

The edge cases are in the base test. Two positions with no symbol, index -1 and no null base would agree on all three components, but they have no real base. `hasSameBase` therefore also requires that a base exists. The null base is a base of its own. Two offsetof-style positions, both from `nullBased()`, at offsets 16 and 4 give 12. A null-based position and a string position give `null`, since their components differ. Dividing by the element size, which pointer subtraction needs, is left to the caller, because only the caller knows the pointed-to type. The subtraction wraps on overflow, the same way `plus` already does.

Here are two examples. `Location.of(sym).plus(12).minus(Location.of(sym).plus(4))` gives 8. Today there is no way to ask for this at all. `Location.ofString(0).minus(Location.ofString(1))` gives `null`, because the two belong to different string constants. A test should pin down those two cases. It should also check a null-based pair, two locations of distinct symbols giving `null`, and two baseless locations giving `null`.

Nothing existing changes. The factories, `plus`, `addressConstant` and the record components stay as they are, so every current caller compiles and behaves as before. The file's header comment lists what a Location can do, so it needs a sentence about the new comparison to stay accurate.

@@ -4,7 +4,8 @@
  * folded constant, lvalues a location, and none of them sets isBitField. A Location is built from
  * a symbol, a string constant index, an address constant or the null base. plus shifts it as
  * offsets add up, and addressConstant turns it back into a constant when the address itself is the
- * value.
+ * value. Two positions on the same base can be measured against each other with minus, as pointer
+ * subtraction and comparison need.
  */
 package telretra.lang.sema;
 
@@ -89,6 +90,28 @@
         }
 
         /**
+         * Whether this position and {@code other} count from the same base: the same symbol, the
+         * same string constant, or both from a null pointer. A position without any base never
+         * shares one.
+         */
+        boolean hasSameBase(Location other) {
+            boolean hasBase = symbol != null || stringConstantIndex >= 0 || isNullBased;
+            return hasBase
+                    && symbol == other.symbol
+                    && stringConstantIndex == other.stringConstantIndex
+                    && isNullBased == other.isNullBased;
+        }
+
+        /**
+         * The byte distance from {@code other} to this position: offset 12 minus offset 4 on the
+         * same base gives 8. Returns {@code null} when the bases differ, since the distance is
+         * then not known at translation time. Scaling by an element size is left to the caller.
+         */
+        @Nullable Long minus(Location other) {
+            return hasSameBase(other) ? offset - other.offset : null;
+        }
+
+        /**
          * The address of this position as a constant of {@code pointerType}: an address constant
          * for an object with static storage, a function or a string constant, a null pointer for
          * the null base itself; {@code null} when the address is not a translation-time constant
